Port mappings carry a category name, but the class only offers key-based operations and a raw condition lookup. Someone maintaining categories has to write the SQL condition by hand to list one, and has no direct way to count its entries, remove them or give the category a new name. There is also no way to ask which categories are in use.

Please support working with a whole category at once: list, count, delete and rename by category name, plus a sorted list of the distinct names, ignoring entries with no category. Existing calls must behave as they do today.

The bean holds rows of PortmapMaster, and one of its columns, PortmapCatName, sorts those rows into groups. The operations around it don't treat that group as something to act on. deleteByKey, countByKey and countLikeKey each take an int portmapid, so they address rows through the key. A category is by nature a set of rows, and the key is the wrong handle for it.

The one opening is retrieveAllWhere. Its comment says the argument goes after "where" as it stands and has to be written in the database's own SQL. So a caller who wants the entries of one category must know the column name, add the quotes and get the syntax right. That is tolerable for an unusual query, but grouping by category is what the column exists for, and the knowledge belongs in this class.

Take a table where portmapid 4, 9 and 12 all have the category Mail. To list them today, a caller passes PortmapCatName='Mail' to retrieveAllWhere. To delete them, the caller can take the ids from that list and call deleteByKey with 4, then 9, then 12. The header comment says every method opens and closes its own connection, so that is four connections for one intention, and a failure halfway leaves the category partly removed.

With the new methods the same work is one call each. deleteByCategory("Mail") sends delete from PortmapMaster where PortmapCatName= followed by the formatted name, and all three rows go in a single statement. countByCategory("Mail") gives 3 beforehand and 0 afterwards. Whatever the database guarantees for one statement then covers the whole category, which a loop over keys on separate connections can't offer.

Listing doesn't need its own query loop. retrieveAllByCategory builds the condition and hands it to retrieveAllWhere, so the caller gets the same kind of Vector as from the existing lookup, and a failed connect is handled wherever it is handled already. I prefer that to another copy of the read loop, because the only new knowledge is the column name and the formatting of the value. It also keeps the rule of one connection per call.

Renaming is where the gap hurts most. renameCategory("Mail", "Messaging") sets PortmapCatName to the new name on every row that has the old one, in one update. It touches no other column. Loading each row, changing its category and writing it back would also rewrite the name, protocol, port and addresses from whatever was read a moment earlier, and could overwrite someone else's change to those fields.

A rename can run into a name that already exists. If Messaging already has two rows, renaming Mail to it leaves five rows under Messaging, and nothing afterwards tells the two groups apart. I considered refusing that case, but merging two categories is a legitimate wish, and a check beforehand would be a separate query that another client could invalidate. So the method merges and its comment says so; a caller who wants to prevent it can ask countByCategory about the new name first.

The list of names is the entry point for the rest, since a screen or a script needs to know what it can pass in. retrieveCategoryNames asks the database for distinct values and orders them by the same column. Doing this in Java would mean loading every full row just to collect one string from each. The sort order and the notion of equal names both come from the database, so they should agree with how the equality condition in the other methods matches.

Rows with a NULL category need a decision. A distinct query would return NULL as one of its values, and that would put a null element into the Vector. An equality test against NULL matches nothing in SQL, so that element would be a name no other category method could use. I leave those rows out with is not null, and a row without a category simply isn't part of any category. An empty string, if one is stored, is still a value and still appears.

The string arguments go through formatString, which the class presumably uses for its other text columns too. That way a category name is written into a condition the same way as it is written into the row. What formatString does with a null argument still has to be checked, so I promise nothing about passing null, and the comments speak only of names. I also don't trim or change the case of a name: that could make a search miss a row that was stored exactly as given.

The return values follow the conventions stated in the header: false when connect() fails for the boolean methods, -1 for counts and an empty Vector for lists. For delete and rename the result is whatever doUpdateQuery reports. Whether it answers true when no row matched isn't something I can settle here, so the comments point to countByCategory for anyone who needs to know that a category has entries. I don't want to invent a meaning for the boolean that the helper may not support.

Each new method that talks to the database itself connects, runs its statement and disconnects in a straight line. If executeQuery or doUpdateQuery throws, the SQLException goes to the caller before disconnect() is reached. That probably holds for the rest of the class as well, and I don't want the category methods to follow a different connection policy from their neighbours. If the policy should change, it should change everywhere at once and as its own piece of work.

The header comment needs attention too. It says each write method splices the current field values into its statement, and that each read method copies rows into a Portmapmaster. The category methods take their values from arguments, and the list of names returns strings, so both sentences would mislead without a qualification. I name the exception there. No existing method changes its signature or its SQL, so current callers see no difference, and no new import is needed because Vector, ResultSet and SQLException are already in use.

A test should set up three Mail rows, one Web row and one row with a NULL category. The names should come back as Mail then Web, with no null element. Counting Mail gives 3 and listing it gives three beans. After renaming Mail to Web, Web counts 4 and Mail counts 0, while ports and addresses are as before. Deleting Web must leave exactly the row without a category. With connect() failing, the count is -1, both lists are empty, and delete and rename return false.

@@ -2,7 +2,10 @@
  * Maps rows of the PortmapMaster table to and from this bean's eight fields. Each read method
  * builds a SQL string, runs it through the inherited DatabaseAccess connection, copies each row
  * into a Portmapmaster with getFromResultSet, and then disconnects. Each write method splices the
- * current field values into an insert, update or delete. Every method opens and closes its own
+ * current field values into an insert, update or delete. The category methods are the exception:
+ * they take category names as arguments and never read the fields, they act on every row that
+ * carries the given PortmapCatName, and retrieveCategoryNames returns Strings instead of
+ * Portmapmaster objects. Every method opens and closes its own
  * connection, so calls don't depend on each other's order. When connect() fails, the boolean
  * methods return false, the count methods return -1 and the list methods return an empty Vector.
  */
@@ -201,6 +204,26 @@
 	}
 
 	/**
+	 * Gives every row of category oldName the category newName and changes no other column. If
+	 * newName is already in use, the two categories become one and can't be told apart
+	 * afterwards, so callers who don't want that should check countByCategory(newName) first.
+	 * The result is whatever doUpdateQuery reports, and false if connect fails.
+	 */
+	public boolean renameCategory(String oldName, String newName) throws SQLException {
+		boolean TGstatus=false;
+		if (connect())
+		{
+			// A single statement moves the whole category, so the other columns are never read
+			// and written back.
+			String query = "update PortmapMaster set "+"PortmapCatName="+formatString(newName)
+			+" where "+"PortmapCatName="+formatString(oldName);
+			TGstatus=doUpdateQuery(query);
+			disconnect();
+		}		
+		return TGstatus;
+	}
+
+	/**
 	 * Uses the argument, not the portmapid field, so this object's state plays no part.
 	 */
 	public boolean deleteByKey(int portmapid) throws SQLException {
@@ -208,6 +231,22 @@
 		if (connect())
 		{
 			String query = "delete from PortmapMaster where "+"PortmapID="+portmapid;
+			TGstatus=doUpdateQuery(query);
+			disconnect();
+		}		
+		return TGstatus;
+	}
+
+	/**
+	 * Deletes every row of the given category in one statement. The portmapcatname field plays no
+	 * part. The result is whatever doUpdateQuery reports, so use countByCategory to find out
+	 * whether the category has any rows.
+	 */
+	public boolean deleteByCategory(String category) throws SQLException {
+		boolean TGstatus=false;
+		if (connect())
+		{
+			String query = "delete from PortmapMaster where "+"PortmapCatName="+formatString(category);
 			TGstatus=doUpdateQuery(query);
 			disconnect();
 		}		
@@ -223,6 +262,23 @@
 		if (connect())
 		{
 			String query = "select count(*) from PortmapMaster where "+"PortmapID="+portmapid;
+			ResultSet r = executeQuery(query);
+			if (r.next())
+				count=r.getInt(1);
+			disconnect();
+		}		
+		return count;
+	}
+
+	/**
+	 * Counts the rows of the given category. As with countByKey, -1 means no count was obtained,
+	 * and 0 means that no row carries this category.
+	 */
+	public int countByCategory(String category) throws SQLException {
+		int count=-1;
+		if (connect())
+		{
+			String query = "select count(*) from PortmapMaster where "+"PortmapCatName="+formatString(category);
 			ResultSet r = executeQuery(query);
 			if (r.next())
 				count=r.getInt(1);
@@ -358,6 +414,14 @@
 
 
 	/**
+	 * Returns the rows of the given category as new objects. The argument is the plain category
+	 * name, without quotes, and it must match PortmapCatName as a whole.
+	 */
+	public Vector retrieveAllByCategory(String category) throws SQLException {
+		return retrieveAllWhere("PortmapCatName="+formatString(category));
+	}
+
+	/**
 	 * The argument is placed after "where" as it stands, so callers pass only the condition, for
 	 * example "Protocol='tcp'", and must write it in the database's own SQL.
 	 */
@@ -402,6 +466,28 @@
 			return retRows;
 		}		
 		return retRows;
+	}
+	
+	/**
+	 * Returns each category name in use once, as a String, in the database's sort order. Rows
+	 * whose PortmapCatName is NULL are left out, so every element can be passed on to the other
+	 * category methods. If there are no categories or connect fails, the Vector is empty.
+	 */
+	public Vector retrieveCategoryNames() throws SQLException
+	{
+		Vector names = new Vector();
+		if (connect())
+		{
+			String query = "select distinct PortmapCatName from PortmapMaster"
+			+" where PortmapCatName is not null order by PortmapCatName";
+			ResultSet r = executeQuery(query);
+			while (r.next())
+			{
+				names.addElement(r.getString(1));
+			}
+			disconnect();
+		}		
+		return names;
 	}
 	
 	/**
